The scan tests check that taking the network away makes a scan show the "Geen internetverbinding" dialog, but nothing checks what happens when the connection comes back. A user who sees that dialog, closes it and gets online again should be able to scan the same ticket and get a real answer from the server. Today a scanner that stays stuck offline after a reconnect would pass every test. Please add a case in which the connection returns after the offline dialog and a second scan of a sold ticket shows the server's result.

The file has three scenarios. The first sells two tickets and scans them. The second checks the unreadable-code and service-unavailable dialogs. The third, withoutConnectionTheScanAsksForOne, reads the active Network and clears the active network info on the shadow ConnectivityManager. It then calls onLost on every registered NetworkCallback from a separate thread, joins that thread, and expects the offline dialog when a code is shown to the camera. That is where the test stops. The other direction, from offline back to online, is never exercised.

That direction is where the app is most likely to go wrong. A scanner that remembers "offline" in a field set from onLost, and only clears it in onAvailable, works in the third test whether or not the clearing code exists. The gap is in what the tests cover, not in a check that is too loose. The fix is a new scenario, and the existing ones stay as they are.

The new test needs three things the file already has in pieces. It needs a ticket the server knows, made from the latest Lotto6 draw. It needs a way to take the network away. It needs a way to bring it back, which the file does not have yet. The first test already works out "numbers found in neither drawn list" with an inline loop. I want the new ticket to be a losing one, because the first test already pins down the exact text "Dit ticket heeft niet gewonnen." for a line made only of such numbers. A losing result is a server answer whose text I already know, so the new test invents no new expectation about payouts or wording.

So the loop moves into a small private helper, notDrawn(drawn, count). It returns the count smallest positive numbers that appear in neither drawn.get(0) nor drawn.get(1). The first test then calls notDrawn(drawn, 6) and gets the same list it builds today. Take the example from the old comment: 1 and 4 drawn in the first list and 2 in the second. The loop today starts missed with 3, 5, 6, and so on. The helper runs the same loop with the same condition and 6 passed as count, so it starts 3, 5, 6 as well. threeRight still takes missed.subList(0, 3), and the second sold ticket still uses line(missed), so the first test's tickets do not change.

The second piece is the thread that plays Android's connectivity thread. Today it is written inline and only ever calls onLost. The new test needs it twice, once with onLost and once with onAvailable. I considered copying the lambda block into the new test, but the comments about joining before the scan starts would then live in two places and could drift. A private static helper, announce(connectivity, network, available), starts the thread and loops over shadowOf(connectivity).getNetworkCallbacks(). It calls onAvailable or onLost depending on the flag and then joins. The third test calls it with false and the Network it read before clearing. That is exactly the callback sequence it runs today, on its own thread, joined before the scan.

To restore the connection, clearing the info has to be undone. The shadow's setActiveNetworkInfo(null) is what makes Robolectric report the device as offline. The cleanest way back is to read connectivity.getActiveNetworkInfo() before clearing and hand the same object back to setActiveNetworkInfo afterwards. That avoids building a NetworkInfo by hand with shadow factories whose arguments would only be guesses about what the app checks. The file needs an import of android.net.NetworkInfo for that local. getActiveNetworkInfo is deprecated on newer APIs, but it still compiles and is the counterpart of the shadow setter the file already uses.

The Network object matters too. After the info is cleared, getActiveNetwork probably returns null, so the new test reads it once before going offline. It passes that same object to onLost and later to onAvailable. An app that compares the network it lost with the one that became available then sees a consistent pair.

The flow of the new test is as follows. It sells "3101;000000000103;12;0103" with line(notDrawn(drawn, 6)) before the app starts. The first test's comment gives the reason: the server must know the ticket before its code is scanned. It uses a serial that neither of the other tickets uses, so the scenarios do not share server state even if the backend keeps sales between tests. It opens the scan tab, goes offline, and shows that code. It expects "Geen internetverbinding". Then it closes the dialog with information_dialog_btn_positive, as the second test does for the unreadable-code dialog. That is probably the same information dialog layout, and the second test's comment says closing it makes the scanner ask for another frame. After that it restores the info, announces onAvailable and shows the same code again.

Only then does it expect "Dit ticket heeft niet gewonnen.". It also asserts that "Geen internetverbinding" is not among the texts on screen. Without that second check, a scanner that shows the offline dialog again on top of an old result could still pass. Scanning the same code twice is deliberate. It proves that a code which failed offline is not cached as a failure and is sent to the server once the network is back.

One edge case is ordering. If the app reacts to onAvailable by rescanning or by changing state on the main looper, the announce thread must finish before Camera.show. The helper's join gives the same guarantee for both directions, which is why the existing comment about join moves with it. Another is the offline dialog's button id. The unknown-code dialog is closed through R.id.information_dialog_btn_positive. I expect the offline dialog to use the same layout, but that still has to be checked against the app. If it does not, the tap fails loudly, not silently.

The third test itself loses no check. It still reads the network, still clears the info, still calls onLost on every callback from another thread before the scan, and still asserts the offline text. Only the thread code moves into the helper. The first test keeps every assertion and gets the same numbers. The header comment lists what each test does, so it has to mention the fourth scenario, or it would claim there are three.

openScanTab keeps its name, signature and behaviour. The scans list test calls ScanTicketTest.openScanTab() and gets the same activity with the camera granted and the scan tab tapped. The new helpers are private and static and sit beside line, so nothing outside the class depends on them.

The new test pins down one concrete behaviour: after a lost network is announced and then an available one, closing the offline dialog and scanning a known losing ticket shows the losing text and no offline text. If the app ever stops listening for onAvailable, or keeps its offline state after the dialog is closed, this test fails with everything on screen printed, like the others.

@@ -3,8 +3,9 @@
  * on. The first test sells two tickets whose numbers are worked out from the latest Lotto6 draw,
  * scans each as a QR code and reads the texts the screen then shows. The second test scans an
  * unreadable code and then a code the server cannot answer, and each time expects a dialog. The
- * third test takes the network away before a scan. Each test opens the app through openScanTab,
- * which the scans list test also uses.
+ * third test takes the network away before a scan. The fourth takes it away too, then gives it
+ * back after the offline dialog and expects the same scan to reach the server. Each test opens
+ * the app through openScanTab, which the scans list test also uses.
  */
 package be.pelvitra.application.scan;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 
 import be.appsolution.pelvitra.R;
 import be.pelvitra.host.Camera;
@@ -50,10 +52,8 @@
     public void scannedTicketsShowWhatTheServerWorkedOutFromTheDraw() throws Exception {
         String drawDay = day(latestDraw("Lotto6")).format(DateTimeFormatter.ofPattern("EEEE d MMMM", new Locale("nl")));
         List<List<Integer>> drawn = BackendServer.latestNumbers("Lotto6");
-        List<Integer> missed = new ArrayList<>();
-        // Collects the six smallest numbers found in neither drawn list. For example, with 1 and 4
-        // drawn and 2 in the second list, it starts 3, 5, 6, and so on.
-        for (int n = 1; missed.size() < 6; n++) if (!drawn.get(0).contains(n) && !drawn.get(1).contains(n)) missed.add(n);
+        // The six smallest numbers found in neither drawn list.
+        List<Integer> missed = notDrawn(drawn, 6);
         // Three numbers from the first drawn list plus three that were not drawn. The test expects
         // the server to pay € 5,00 for this line.
         List<Integer> threeRight = new ArrayList<>(drawn.get(0).subList(0, 3));
@@ -117,19 +117,41 @@
         Network lost = connectivity.getActiveNetwork();
         // With no active network info, Robolectric reports the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Android tells of the lost network on its own connectivity thread.
-        Thread system = new Thread(() -> {
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onLost(lost);
-            }
-        });
-        system.start();
-        // Waiting with join makes sure every callback has run before the scan starts.
-        system.join();
+        announce(connectivity, lost, false);
 
         Camera.show(home.getWindow().getDecorView(), CODE + "3101;000481516234;12;0001");
         List<String> offline = waitFor(home, "Geen internetverbinding");
         assertTrue(offline.toString(), offline.contains("Geen internetverbinding"));
+    }
+
+    @Test
+    public void whenTheConnectionReturnsTheSameScanReachesTheServer() throws Exception {
+        List<List<Integer>> drawn = BackendServer.latestNumbers("Lotto6");
+        // A ticket of numbers that were not drawn, sold before the app starts so the server knows
+        // it once the connection is back.
+        BackendServer.sellTicket("3101;000000000103;12;0103", "Lotto6", line(notDrawn(drawn, 6)));
+        Activity home = openScanTab();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both are read before the connection goes, so the same network and info can be given back.
+        Network network = connectivity.getActiveNetwork();
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        announce(connectivity, network, false);
+
+        Camera.show(home.getWindow().getDecorView(), CODE + "3101;000000000103;12;0103");
+        List<String> offline = waitFor(home, "Geen internetverbinding");
+        assertTrue(offline.toString(), offline.contains("Geen internetverbinding"));
+
+        // The offline dialog is closed so that the scanner asks for another frame.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.information_dialog_btn_positive));
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        announce(connectivity, network, true);
+
+        // The code that failed offline is shown again and must now get the server's answer.
+        Camera.show(home.getWindow().getDecorView(), CODE + "3101;000000000103;12;0103");
+        List<String> loser = waitFor(home, "Dit ticket heeft niet gewonnen.");
+        assertTrue(loser.toString(), loser.contains("Dit ticket heeft niet gewonnen."));
+        assertFalse(loser.toString(), loser.contains("Geen internetverbinding"));
     }
 
     private static String line(List<Integer> numbers) {
@@ -140,6 +162,14 @@
         return text.toString();
     }
 
+    /** The smallest numbers found in neither drawn list, as many as asked for. */
+    private static List<Integer> notDrawn(List<List<Integer>> drawn, int count) {
+        List<Integer> missed = new ArrayList<>();
+        // For example, with 1 and 4 drawn and 2 in the second list, it starts 3, 5, 6, and so on.
+        for (int n = 1; missed.size() < count; n++) if (!drawn.get(0).contains(n) && !drawn.get(1).contains(n)) missed.add(n);
+        return missed;
+    }
+
     /** A returning user opens the app and taps the scan tab, the camera allowed. */
     public static Activity openScanTab() {
         // The camera permission is granted before the activity starts.
@@ -148,4 +178,18 @@
         tap(home.findViewById(R.id.action_scan));
         return home;
     }
+
+    /** Tells every network callback that the network became available, or that it was lost. */
+    private static void announce(ConnectivityManager connectivity, Network network, boolean available) throws InterruptedException {
+        // Android tells of network changes on its own connectivity thread.
+        Thread system = new Thread(() -> {
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+                if (available) callback.onAvailable(network);
+                else callback.onLost(network);
+            }
+        });
+        system.start();
+        // Waiting with join makes sure every callback has run before the scan starts.
+        system.join();
+    }
 }
